Refreshing a comment's level or send status redraws far more than it needs to. When level data for a user arrives, every row in the live chat is bound again, even if only one comment changed. Every visible avatar and image is requested again and GIF comments restart from their first frame. There is also no way to redraw just the spinner or error icon of one comment once its status changes. Late level data and status changes should update only the affected rows, and only the level icon or status icons in them, leaving everything else on screen alone.

Today `checkAccountLevel` walks `getData()`, fills in `expDesc` on every comment from the given `uid` that has none, and then calls `notifyDataSetChanged()` once if anything changed. That call makes the list rebind every visible row through `convert`. `convert` does a lot of work. It sets the nickname and badges, sets the HTML text, and for image comments either loads the first GIF frame through `CommentGifLoadListener` or loads the picture through `CommentImageSizeListener`. Both listeners call back into `getCropSize` and resize the view. It also loads the avatar through `ImageViewUtils.displayAvatra80`. So when one user's level arrives, every visible image comment is loaded and resized again, every GIF jumps back to its first frame, and every avatar is requested again. Only the `iv_level` icon of a few rows actually needed to change.

The send-status icons have the same weakness from the other side. `convert` decides `iv_error` and `iv_loading` from `data.status`, but the adapter has no way to redraw one row's status. A caller that flips a comment from sending to sent or failed can only redraw the whole list, or the whole row, which reloads its image and avatar too.

The obvious small step is to replace `notifyDataSetChanged()` with `notifyItemChanged` for each changed index. That limits the redraw to the matching rows. It still runs the full `convert` on them, so an image comment from that user still reloads. With the default item animator a plain item change also crossfades between an old and a new view holder, which on a chat row with a GIF looks worse than the flicker it replaces. What I want is a partial bind: notify the row with a payload and have the bind step touch only the views that payload names. RecyclerView supports this through the payload variant of `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder and does not crossfade.

I considered leaving `checkAccountLevel` alone and having callers look up the row's view themselves. That pushes adapter positions and header offsets into the controller, and it breaks when the row is off screen or not laid out yet. Payload notifications are queued by RecyclerView and applied at the next layout, so they are the safer route.

The plan is as follows. I add two private marker objects, one for "level only" and one for "status only", next to `LOG_TAG`. Plain `new Object()` instances compared by identity are enough, because the payloads never leave this class, and an identity check cannot collide with anything another caller might pass. I pull the level block and the status block out of `convert` into two private helpers, `bindLevel` and `bindStatus`. `convert` calls them in the same spots, so a full bind does exactly what it does now. The comment about recycled rows moves with the level code, and the comment about the error icon covering both failures moves with the status code.

The payload override works like this. It converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`, since `BaseQuickAdapter` puts header views before the data. If the payload list is empty, or the position falls outside the data (a header, footer, load-more or empty view), it hands everything to `super.onBindViewHolder(holder, position, payloads)` unchanged, so those cases behave as they do today. It then checks every payload. If any is not one of the two markers, it also defers to the base class with the same arguments. That keeps any payload a caller already uses working as before. Only when every payload is ours does it fetch the comment and call `bindLevel` and/or `bindStatus`. Several notifications for the same row before the next layout arrive together in one list. Checking with `contains` for each marker handles a row whose level and status both changed.

One subtlety is that RecyclerView sometimes drops payloads. This happens, for example, when a plain `notifyItemChanged` or `notifyDataSetChanged` for the same row comes in before layout, or when the holder was never bound. In that case the list arrives empty, which falls to the base class and then to a full `convert`. That is correct, because a full bind includes both helpers.

`checkAccountLevel` keeps its contract. It sets `desc` only where `expDesc == null` and never overwrites a level that is already there. I switch the loop to an index loop so I know the position, and I notify `i + getHeaderLayoutCount()` with the level payload for each comment it fills. The `hasChange` flag goes away, because a uid with no matching comments simply produces no notifications. The "costs nothing" promise in its doc comment still holds and I keep saying so.

For status I add a public `refreshStatus(LiveCommentEntity)`. It does not set the status itself. I don't want to guess at the type of `status` beyond the equality checks `convert` already makes, and the caller is the one that knows the new state. The caller changes `status` and then asks the adapter to redraw that comment's icons. The lookup is by identity, with `==` in a loop rather than `indexOf`. The entity might define `equals` in a way that matches a different comment, and it is the instance in the list whose row needs redrawing. A comment that is no longer in the list is silently ignored, and the loop stops at the first match.

Nothing else in the public surface changes. The constructor, `ActionListener`, `LOG_TAG` and `getCropSize` stay as they are. `CommentGifLoadListener` and `CommentImageSizeListener` still call `getCropSize` the same way. `LiveCommentController` still calls `checkAccountLevel(uid, accountExp)` with the same signature and still gets the level icons filled in; they just arrive without the full-list redraw. The file header comment currently says `checkAccountLevel` redraws the rows. I reword it to describe the targeted refresh and mention the new status refresh.

Here is a concrete case. Take a list with one header view and fifty comments, where the comments at data indexes 3 and 10 come from uid 7 and have no level yet, and index 10 is a GIF comment. Today, `checkAccountLevel(7, desc)` sets both `expDesc` fields and calls `notifyDataSetChanged()`. Every visible row rebinds, and the GIF at index 10 goes back through `getGiftFirstFrame`. With the new code, it sets the same two fields and posts `notifyItemChanged(4, PAYLOAD_LEVEL)` and `notifyItemChanged(11, PAYLOAD_LEVEL)`. At layout, only those two holders run `bindLevel`, which shows `iv_level` and loads the level image. The GIF keeps playing and no avatar is requested.

A second case: a pending text comment at data index 0 with no headers finishes sending. The caller sets its status and calls `refreshStatus` with that instance. The adapter notifies position 0 with the status payload and `bindStatus` hides `iv_loading`. The error icon stays hidden, and the text, colour and avatar are untouched. If the same comment had also just received level data before layout, both payloads arrive together and both helpers run.

A test should check several things. `checkAccountLevel` never overwrites an existing `expDesc` and notifies exactly the matching positions shifted by the header count. A uid with no matches produces no notifications. `refreshStatus` on a comment that is not in the list does nothing. Binding with only our payloads leaves the image and avatar views untouched. An empty or foreign payload list still produces a full `convert`.

@@ -3,7 +3,9 @@
  * row, convert sets the nickname, host and official badges, the level icon, the send-status icons
  * and click targets. It then shows either the HTML text or the image view. Image comments are
  * loaded through two listeners that call back into getCropSize to size the view. checkAccountLevel
- * lets a caller fill in level data later for every comment from one user and redraw the rows.
+ * lets a caller fill in level data later for every comment from one user, and refreshStatus redraws
+ * the send-status icons of one comment. Both refresh only the affected views of the affected rows,
+ * so avatars and images already on screen are not loaded again.
  */
 package com.daldarix.app.live.ui.adapter;
 
@@ -48,6 +50,16 @@
      * Tag prefix used by the image listeners in this package for their debug logs.
      */
     final static String LOG_TAG = "[" + LiveCommentListAdapter.class.getSimpleName() + "] ";
+
+    /**
+     * Payload for a partial redraw that rebinds only the level icon of a row.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
+     * Payload for a partial redraw that rebinds only the send-status icons of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // 限制在100~200dp之间，并保持宽高比
     final int[] getCropSize(int w, int h) {
@@ -75,20 +87,60 @@
 
     /**
      * Sets desc only on comments from uid that have no level data yet, and never overwrites an
-     * existing one. It redraws once, and only if at least one comment changed, so a uid with no
-     * matching comments costs nothing.
+     * existing one. Each comment that changed gets a partial redraw of its level icon only, so a
+     * uid with no matching comments costs nothing and the other rows are left alone.
      */
     public void checkAccountLevel(long uid, UserExpDescEntity desc){
-        boolean hasChange = false;
-        for (LiveCommentEntity commentEntity : getData()) {
+        List<LiveCommentEntity> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            LiveCommentEntity commentEntity = comments.get(i);
             if (commentEntity.uid == uid && commentEntity.expDesc == null){
                 commentEntity.expDesc = desc;
-                hasChange = true;
-            }
-        }
-
-        if(hasChange){
-            notifyDataSetChanged();
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Redraws the send-status icons of comment after the caller has changed its status. The
+     * comment is matched by identity, and one that is not in the list is ignored. Nothing else in
+     * the row is bound again.
+     */
+    public void refreshStatus(LiveCommentEntity comment) {
+        List<LiveCommentEntity> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows notified only with this adapter's level or status payloads rebind just those views.
+     * An empty payload list, any other payload, or a position outside the comment data is handed
+     * to the base class as before, which leads to a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL && payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        LiveCommentEntity data = getData().get(dataPosition);
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, data);
         }
     }
 
@@ -105,23 +157,13 @@
                 .addOnClickListener(R.id.iv_img)
                 .addOnClickListener(R.id.iv_error);
 
-        // A level of 0 or below hides the icon just as missing data does. The else branch is
-        // needed because recycled rows may still show a previous user's icon.
-        if (data.expDesc != null && data.expDesc.level > 0) {
-            helper.setVisible(R.id.iv_level, true);
-            ImageViewUtils.displayImg(UserUtils.getLevelImgUrl(data.expDesc.level), (ImageView) helper.getView(R.id.iv_level));
-        } else {
-            helper.setVisible(R.id.iv_level, false);
-        }
+        bindLevel(helper, data);
 
         HtmlTextView tvContent = helper.getView(R.id.tv_content);
         // Set for every row, even image comments, where the text view is hidden.
         tvContent.setTextHtml(StringUtils.ensureNotEmpty(data.content));
 
-        // The error icon covers both upload and send failures, and the spinner covers both
-        // in-progress states. Any other status hides both.
-        helper.setVisible(R.id.iv_error, data.status == LiveCommentEntity.STATUS_UPLOAD_FAIL || data.status == LiveCommentEntity.STATUS_SEND_FAIL)
-                .setVisible(R.id.iv_loading, data.status == LiveCommentEntity.STATUS_UPLOADING || data.status == LiveCommentEntity.STATUS_SENDING);
+        bindStatus(helper, data);
         // Each branch sets the visibility of both the text and the image view, so a recycled row
         // never keeps the other type's view visible.
         if (data.cmtType == LiveCommentEntity.CMT_TYPE_IMG) {
@@ -155,4 +197,22 @@
         ImageViewUtils.displayAvatra80(data.avatarUrl, circularWebImageView);
     }
 
+    private void bindLevel(BaseViewHolder helper, LiveCommentEntity data) {
+        // A level of 0 or below hides the icon just as missing data does. The else branch is
+        // needed because recycled rows may still show a previous user's icon.
+        if (data.expDesc != null && data.expDesc.level > 0) {
+            helper.setVisible(R.id.iv_level, true);
+            ImageViewUtils.displayImg(UserUtils.getLevelImgUrl(data.expDesc.level), (ImageView) helper.getView(R.id.iv_level));
+        } else {
+            helper.setVisible(R.id.iv_level, false);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, LiveCommentEntity data) {
+        // The error icon covers both upload and send failures, and the spinner covers both
+        // in-progress states. Any other status hides both.
+        helper.setVisible(R.id.iv_error, data.status == LiveCommentEntity.STATUS_UPLOAD_FAIL || data.status == LiveCommentEntity.STATUS_SEND_FAIL)
+                .setVisible(R.id.iv_loading, data.status == LiveCommentEntity.STATUS_UPLOADING || data.status == LiveCommentEntity.STATUS_SENDING);
+    }
+
 }
